On the custom summary window screen, a date or time picker that is open when the activity is recreated, for example by a rotation, stops working. The dialog comes back and keeps the user's input, but confirming it only closes it, and the start or end never changes. A restored picker should still apply the confirmed value to the start or end it was opened for. A repeated tap must not stack a second copy of a picker that is already open, because only one copy can be restored reliably. A picker that stays open without recreation should keep working as it does today.

Both pickers are dialog fragments shown through the activity's `supportFragmentManager`. In the present code, `timePicker` and `datePicker` each build a picker, attach a positive button listener to that instance, and show it under a fixed tag. The listener is the only path from the dialog to `aiAssistantViewModel`.

That path breaks when the activity is recreated. The fragment manager saves the open dialog and instantiates a new `MaterialTimePicker` or `MaterialDatePicker` from the saved state. The Material classes restore their own input, but their listeners are plain in-memory objects and are not part of that state. The new instance therefore starts with an empty listener set, and nothing in `onViewCreated` looks for it.

Take a start time of 14:30. The user opens the time picker, sets 16:45, rotates the device and presses OK. With the present lines the restored dialog has no listener, so it closes, `updateStartTime` is never called, and the start stays at 14:30. With the new lines the restored dialog is connected again, and OK calls `updateStartTime` with 16:45. There is no error in the first case, so the user can easily save a summary window they did not intend.

The screen already means to survive this situation. `onViewCreated` calls `initCustomDate` only when `savedInstanceState` is null, so that a rotation does not reset the chosen dates. Losing a choice that is being made in an open dialog contradicts that intent, so `onViewCreated` is the natural place to call the new `reconnectOpenPickers`.

Reconnecting needs one piece of information that the present tags do not carry. The start and end time pickers both use "TimePickerDialog", and both date pickers use "DatePickerDialog". The `DateTimeType` lives only in the listener's closure, which is exactly what gets lost. I therefore add the type's name to the tag, giving "TimePickerDialog-START" and "TimePickerDialog-END", with the same scheme for dates. The tag is saved with the dialog, so no extra state has to be stored.

I considered keeping the type of the open picker in the saved state bundle or in the view model. Either would introduce a second record that must be cleared on confirm, cancel and back press, and that could disagree with what is actually on screen. The tag exists precisely as long as the dialog does, so it cannot go stale. Closing the dialog on recreation would also be simpler, but it would throw away the user's input.

The listener code moves out of the two opening functions into `connectTimePicker` and `connectDatePicker`, so a fresh picker and a restored one are wired in the same way. Each function first calls `clearOnPositiveButtonClickListeners`. This matters if the fragment's view is rebuilt while the same picker instance is still alive: without the clear, that instance would collect a second listener and would update the view model twice. No other code in these regions attaches positive button listeners to the pickers, so clearing them drops nothing that this screen relies on.

Timing works out as well. `requireActivity` is safe in `onViewCreated`, because the fragment is attached by then. The activity's fragment manager instantiates its saved fragments before it moves them through their lifecycle, so the picker should already be findable by tag. Adding a listener at that point touches only the listener set. `picker.hour` and `picker.minute` are still read inside the click listener, so they give what the user confirmed and not a value from before the restored dialog was ready.

The date conversion has to move unchanged. The date picker reports a day as midnight UTC, and the listener reads it back with `ZoneId.of("UTC")`. If the user picks 10 March, the result is 10 March in every device zone, and a restored picker goes through the same conversion before `updateStartDate` or `updateEndDate` is called. Using the device zone for the restored case would shift the day in zones behind UTC.

`findFragmentByTag` returns a single fragment, and the present code shows a new dialog without checking for an open one. Two quick taps on the start date can therefore stack two dialogs under one tag, and after a rotation only one of them would be connected. For that reason the opening functions now show a picker only if `findTimePicker` or `findDatePicker` returns null for that type. `show` commits asynchronously, so a second tap handled before that transaction runs could still slip through, but the window is very short. Once the dialog is dismissed and removed, the next tap opens a new one as before.

The date lookup needs a cast to `MaterialDatePicker<Long>`, and the type argument cannot be checked at runtime. I suppress that warning on `findDatePicker` alone. The cast is sound because the date tags are used only for pickers built with `MaterialDatePicker.Builder.datePicker()`, which produces a `Long` selection. The `as?` form also yields null if some unrelated fragment ever carries such a tag.

The cast of `context` to a nullable `FragmentActivity` gives way to `requireActivity()`. In an attached fragment I expect both to lead to the same activity, so the dialogs stay in the same fragment manager. The title lookup just above already uses `requireContext()`, so a detached fragment fails in these functions either way. The `FragmentActivity` import then has no use in these places and goes too. Moving the dialogs to the child fragment manager is possible, but it would change who owns them and would not restore the listeners.

The two tag constants keep their names and values but now act as prefixes, so their comment has to say so. The header comment should also mention reconnection, because it describes how picker results travel. The constants are private, so production code elsewhere cannot refer to them. It still has to be checked whether any UI test looks up a dialog by the literal "TimePickerDialog" or "DatePickerDialog".

A test should open each of the four pickers, recreate the activity, confirm a value, and check that only the matching setter receives it. The end pickers deserve their own cases, because mixing up start and end is the mistake a shared tag would cause. One more case should rebuild the connection on a live picker and expect exactly one update, and another should tap twice and expect a single dialog. Cancelling a restored picker should leave both instants untouched.

@@ -3,9 +3,10 @@
  * and time and saving the result through a view model scoped to the host activity. The composable
  * layout observes that view model's LiveData for labels, bounds, the two selected instants and an
  * error flag. Tapping a date or time opens a Material date or time picker, and the picker reports
- * its result back to the view model. The screen changes only when that LiveData emits again. The
- * selection is initialised once, on first creation, and save calls the view model before popping
- * the back stack.
+ * its result back to the view model. A picker still open when the activity is recreated is
+ * connected to the new fragment instance. The screen changes only when that LiveData emits again.
+ * The selection is initialised once, on first creation, and save calls the view model before
+ * popping the back stack.
  */
 package com.daltadex.teams.ui.aiassistant
 
@@ -40,7 +41,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.CompositeDateValidator
@@ -100,6 +100,9 @@
         if (savedInstanceState == null) {
             aiAssistantViewModel.initCustomDate()
         }
+        // A picker restored with the activity comes back without its listeners, so they are
+        // attached again here.
+        reconnectOpenPickers()
     }
 
     /**
@@ -142,22 +145,10 @@
             .setTimeFormat(if (is24HourFormat) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
             .setTitleText(requireContext().getString(R.string.time_picker_title))
             .build()
-        picker.addOnPositiveButtonClickListener {
-            // Read at click time, so this holds the user's choice rather than the seed; seconds
-            // are always zero, e.g. 14:30 becomes 14:30:00.
-            val time = LocalTime.of(picker.hour, picker.minute)
-            when (type) {
-                DateTimeType.START -> {
-                    aiAssistantViewModel.updateStartTime(time)
-                }
-
-                DateTimeType.END -> {
-                    aiAssistantViewModel.updateEndTime(time)
-                }
-            }
-        }
-        (context as FragmentActivity?)?.supportFragmentManager?.let {
-            picker.show(it, TIME_PICKER_DIALOG_TAG)
+        // One picker per tag at most, so that a restored picker can be found again by its tag.
+        if (findTimePicker(type) == null) {
+            connectTimePicker(picker, type)
+            picker.show(requireActivity().supportFragmentManager, timePickerTag(type))
         }
     }
 
@@ -191,34 +182,88 @@
             .setCalendarConstraints(constraintBuilder.build())
             .setTitleText(requireContext().getString(R.string.date_picker_title))
             .build()
+        // One picker per tag at most, so that a restored picker can be found again by its tag.
+        if (findDatePicker(type) == null) {
+            connectDatePicker(pastDatePicker, type)
+            pastDatePicker.show(requireActivity().supportFragmentManager, datePickerTag(type))
+        }
+    }
+
+    /**
+     * Pops this screen off the navigation stack.
+     */
+    private fun navigateBack() {
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Connects every start or end picker that is already open, typically because the fragment
+     * manager restored it with the activity. A restored picker keeps its own input but has no
+     * listeners, so without this its confirm button would only close it.
+     */
+    private fun reconnectOpenPickers() {
+        DateTimeType.values().forEach { type ->
+            findTimePicker(type)?.let { connectTimePicker(it, type) }
+            findDatePicker(type)?.let { connectDatePicker(it, type) }
+        }
+    }
+
+    /**
+     * Sends a confirmed hour and minute to the start or end setter according to type. Earlier
+     * listeners are cleared, so connecting the same picker twice still reports each choice once.
+     */
+    private fun connectTimePicker(picker: MaterialTimePicker, type: DateTimeType) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener {
+            // Read at click time, so this holds the user's choice rather than the seed; seconds
+            // are always zero, e.g. 14:30 becomes 14:30:00.
+            val time = LocalTime.of(picker.hour, picker.minute)
+            when (type) {
+                DateTimeType.START -> aiAssistantViewModel.updateStartTime(time)
+                DateTimeType.END -> aiAssistantViewModel.updateEndTime(time)
+            }
+        }
+    }
+
+    /**
+     * Sends a confirmed day to the start or end setter according to type, with earlier listeners
+     * cleared as for the time picker.
+     */
+    private fun connectDatePicker(picker: MaterialDatePicker<Long>, type: DateTimeType) {
+        picker.clearOnPositiveButtonClickListeners()
         // The date picker reports the chosen day as midnight UTC, so it is read back in UTC. In a
         // zone five hours behind UTC, that instant would fall at 19:00 on the previous day.
-        pastDatePicker.addOnPositiveButtonClickListener { dateInMillis ->
+        picker.addOnPositiveButtonClickListener { dateInMillis ->
             val localDate = MeetingUtils.getLocalDateFromMillisSinceEpoch(
                 dateInMillis,
                 ZoneId.of("UTC")
             )
             when (type) {
-                DateTimeType.START -> {
-                    aiAssistantViewModel.updateStartDate(localDate)
-                }
-
-                DateTimeType.END -> {
-                    aiAssistantViewModel.updateEndDate(localDate)
-                }
-            }
-        }
-        (context as FragmentActivity?)?.supportFragmentManager?.let {
-            pastDatePicker.show(it, DATE_PICKER_DIALOG_TAG)
-        }
-    }
-
-    /**
-     * Pops this screen off the navigation stack.
-     */
-    private fun navigateBack() {
-        findNavController().popBackStack()
-    }
+                DateTimeType.START -> aiAssistantViewModel.updateStartDate(localDate)
+                DateTimeType.END -> aiAssistantViewModel.updateEndDate(localDate)
+            }
+        }
+    }
+
+    private fun findTimePicker(type: DateTimeType): MaterialTimePicker? =
+        requireActivity().supportFragmentManager
+            .findFragmentByTag(timePickerTag(type)) as? MaterialTimePicker
+
+    // The type argument cannot be checked at runtime, but only pickers built by datePicker() are
+    // shown under these tags, and those always select a Long.
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(type: DateTimeType): MaterialDatePicker<Long>? =
+        requireActivity().supportFragmentManager
+            .findFragmentByTag(datePickerTag(type)) as? MaterialDatePicker<Long>
+
+    /**
+     * The tag is saved with the dialog, so it still tells start from end after a restore.
+     */
+    private fun timePickerTag(type: DateTimeType): String =
+        "$TIME_PICKER_DIALOG_TAG-${type.name}"
+
+    private fun datePickerTag(type: DateTimeType): String =
+        "$DATE_PICKER_DIALOG_TAG-${type.name}"
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -486,7 +531,8 @@
     companion object {
         private const val TAG = "AiAssistantTimePickerFragment"
         /**
-         * Fragment manager tags used to identify the shown time and date dialogs.
+         * Prefixes of the fragment manager tags that identify the shown time and date dialogs. The
+         * name of the DateTimeType completes each tag.
          */
         private const val TIME_PICKER_DIALOG_TAG = "TimePickerDialog"
         private const val DATE_PICKER_DIALOG_TAG = "DatePickerDialog"
